When a successful dynamic content response arrives without any localization data, the app's preferred strings are wiped: the in-memory map is emptied and an empty JSON object overwrites what was saved earlier. A response that says nothing about strings should not cost users the strings they already have. In that case, keep the previously saved strings in use, and log that this happened. Responses that do carry localization, including an empty list, should behave as they do now.

On every successful result, the present code first assigns a new empty `HashMap` to `App.preferredStringMap`. It then fills the map through a safe-call chain that starts at `result.data.data?.localization`. If `data` or `localization` is null, the chain yields null and `putAll` never runs. The code after the chain runs regardless, so the empty map is serialised and passed to `savePreferredAppStringData`. The existing comment even says that an empty JSON object replaces the earlier strings.

Suppose the saved strings are `{"title":"Hello"}` and a successful response arrives with `localization` null. Today the map becomes empty, `{}` is saved, and the reload then reads that empty object. With the new lines, neither the map nor the saved JSON is touched before the reload, so `{"title":"Hello"}` is still there to be read. Now suppose the list holds one entry with key `title` and value `Hi`, and another with key `note` and a null value. Both the present and the new lines save `{"title":"Hi"}`, because entries lacking a key or a value are filtered out either way.

I read `localization` into a local value and branch on null before anything is reset. The order matters: once the shared map has been replaced, there is nothing left in memory to keep. I considered merging incoming entries into the existing map, but then a key dropped from the server's list would live on forever, and responses that do carry localization would behave differently. I also considered skipping the save whenever the resulting map is empty. That would merge two distinct cases, since an empty list is a statement that there are no strings, while a null says nothing about them. So an empty list still clears the map and saves `{}`, and so does a list whose entries are all unusable.

I keep the call to `loadPreferredAppStringData` outside the branch, so it runs after every successful result, as it does today. That lets the view model pick up the strings that were kept, and anything else it does on reload still happens. The comment above that call claims that it always reads newly stored data, which stops being true, so I reword it. The descriptions at the top of the file and on the class also need to mention the new case. The constructor stays as it is, so `HomeViewModel`, which passes an instance to `collectLatest`, needs no adjustment.

One case still has to be checked: a first run where nothing has been saved and the first successful response lacks localization. Today that response writes `{}` before the reload, whereas afterwards the reload meets whatever the preferences return when nothing is stored. The loader probably copes with that, but it deserves a look. If it throws, the surrounding `catch` still reports and logs the exception.

A test should start with saved strings, deliver a success with null `localization`, and assert that nothing is saved, that the map keeps its content up to the reload, and that the reload runs once. It should repeat this with `data` itself null. A companion case with an empty list should assert that `{}` is saved, so that the difference between missing and empty stays deliberate.

@@ -2,7 +2,7 @@
  * Rebuilds the app-wide preferred string map from a successful dynamic-content result's
  * localization entries, saves it as a JSON string through the view model's shared preferences,
  * then has the view model reload that data. Exceptions are reported and logged, and non-success
- * results are only logged.
+ * results are only logged. A successful result without localization leaves the saved strings alone.
  */
 package com.syrerix.invest.presentation.landing.home
 
@@ -17,6 +17,8 @@
 /**
  * Implements a suspend function type, so an instance can be passed wherever a suspend handler for
  * this result type is expected.
+ *
+ * A missing localization list keeps the current strings, while an empty list clears them.
  */
 class HomeViewModelUpdatePreferredAppStringDataClosure1x2(
     private val viewModel: HomeViewModel
@@ -27,21 +29,25 @@
         if (result is BaseResult.Success) {
             try {
                 AppLog.d("Collecting Dynamic String Data -> Success")
-                // Initialize the HashMap
-                App.preferredStringMap = HashMap()
+                val localization = result.data.data?.localization
+                if (localization == null) {
+                    // Nothing to apply, so neither the map nor the saved JSON is touched.
+                    AppLog.d("Collecting Dynamic String Data -> No localization, keeping saved strings")
+                } else {
+                    // Initialize the HashMap
+                    App.preferredStringMap = HashMap()
 
-                // Safely access the dynamic content from the response, keeping only entries with both key and value
-                result.data.data?.localization?.filterNotNull()?.mapNotNull { content ->
-                    content.key?.let { key -> content.value?.let { value -> Pair(key, value) } }
-                }?.toMap()?.let {
-                    // If localization is null, nothing is added and an empty JSON object is still
-                    // saved, replacing earlier strings.
-                    App.preferredStringMap.putAll(it)
+                    // Keep only entries with both key and value
+                    localization.filterNotNull().mapNotNull { content ->
+                        content.key?.let { key -> content.value?.let { value -> Pair(key, value) } }
+                    }.toMap().let {
+                        App.preferredStringMap.putAll(it)
+                    }
+                    // Convert the preferredStringMap into a JSON string
+                    val jsonString = JSONObject(App.preferredStringMap.toMap()).toString()
+                    viewModel.sharedPrefs.savePreferredAppStringData(jsonString, true)
                 }
-                // Convert the preferredStringMap into a JSON string
-                val jsonString = JSONObject(App.preferredStringMap.toMap()).toString()
-                viewModel.sharedPrefs.savePreferredAppStringData(jsonString, true)
-                // Runs only after the save, so the reload reads the newly stored data.
+                // Runs after any save, so the reload reads the new strings or the ones that were kept.
                 viewModel.loadPreferredAppStringData()
             } catch (e: Exception) {
                 // The map may stay empty or filled while the save never ran.
